The splash screen reads its title, text size, colours and delay from the stored settings and applies them without any checks. A colour value that the platform cannot parse, such as one missing its leading '#', one with stray spaces, or an empty one, throws inside onCreate and crashes the app on launch. A zero or negative text size leaves the title invisible. A negative delay is turned into a negative countdown instead of opening the page at once. The splash should fall back to sensible values and still continue to the main page.

In onCreate, the settings object is read into the fields title, pageType, textSize, textColor, backgroundColor, delay and pageId, and then applied to the views. The colours go straight into Color.parseColor for both the title text and the background view. Color.parseColor throws IllegalArgumentException for any string it does not recognise. An empty string makes it fail even earlier, on its first-character check. Nothing in onCreate catches either exception, so one mistyped colour in the splash settings takes down the first activity the user sees. The JSONException handler does not help. It only covers reading the settings, and the colours are parsed after that block.

Here is a concrete case. With textColor "#FF0000", the title turns red today and will stay red. With textColor "FF0000", without the hash, the lookup in the colour-name table fails and Color.parseColor throws, so the activity crashes before it can open the main page. After the change, the same value gives Color.BLACK and the splash carries on. A background value of " #FFFFFF" with a leading space also fails today. After the change it is trimmed first and parses to white.

I want one small static helper that takes the raw string and a fallback int. It returns the fallback for null, for a blank value after trimming, and when Color.parseColor throws IllegalArgumentException. Otherwise it returns the parsed colour. I check for blank values explicitly rather than catching a broad RuntimeException. That keeps the catch as narrow as the one failure the platform documents. The fallbacks go in two static final ints next to defaultFlag, black for the text and white for the background, so both call sites read plainly. I considered wrapping the whole view setup in one try block. I don't like it: a bad text colour would then also skip the background and the countdown, and the splash would hang on screen.

Text size has a quieter version of the same problem. setTextSize with zero or a negative number gives a title nobody can see. If textSize is not positive, I simply don't call setTextSize, and the title keeps whatever size the layout gives it. By that point I cannot restore the field's initial value, because the settings may already have overwritten it. The layout's size is the natural default anyway.

For the delay, the code currently compares delay == 0 and passes anything else to SplashCountDown as delay * 1000. For delay -2 that is -2000 milliseconds. What a countdown does with a negative span probably depends on how SplashCountDown is built, and I would rather not rely on it. Changing the test to delay <= 0 sends every non-positive delay straight to openMainPage. Positive delays behave as before: 3 still becomes a 3000 ms countdown.

The helper is static and public, following how isPackageInstalled and isMetaFlagSet are declared. It reads no instance state. Only Color is needed, and it is already imported. Nothing a caller uses changes: isPackageInstalled keeps its signature and behaviour, and the Fcm code that calls it is untouched. The stored settings format is not affected either. Values that parse today produce exactly the same colours, so only inputs that crash or misbehave today are treated differently.

There are edge cases to keep in mind. Color.parseColor accepts named colours such as "red", and it still gets them because I only trim the value. An eight-digit "#80FF0000" keeps its alpha. The value "null", which a JSON null might become as a string, does not parse and falls back. When the settings fail to parse entirely, the fields keep their initial values. Those now go through the same helper, so even an initial value the parser rejects can no longer crash the screen.

A test should pin down the helper's results for a valid hex colour, a named colour, a value with surrounding spaces, one without the hash, an empty string and null. The last three should return the fallback passed in. At the activity level, it is worth checking that delay values of 0 and -1 both open the main page without a countdown, and that a settings object with an unparsable background colour still finishes the splash rather than throwing.

@@ -32,6 +32,10 @@
 public class SplashActivity extends BaseActivity {
 
 	public static final int defaultFlag;
+
+	// Used when a stored colour cannot be parsed
+	public static final int fallbackTextColor = Color.BLACK;
+	public static final int fallbackBackgroundColor = Color.WHITE;
 
 	public final boolean preview;
 	public boolean destroyed;
@@ -110,19 +114,37 @@
 		}
 
 		titleView = findViewById(R.id.amir_frsp_text);
-		titleView.setTextSize(textSize);
+		if (textSize > 0) {
+			titleView.setTextSize(textSize);
+		}
 		titleView.setText(title);
-		titleView.setTextColor(Color.parseColor(textColor));
+		titleView.setTextColor(parseColor(textColor, fallbackTextColor));
 
 		View backgroundView = findViewById(R.id.amir_frsp_bg);
-		backgroundView.setBackgroundColor(Color.parseColor(backgroundColor));
-		if (delay == 0) {
+		backgroundView.setBackgroundColor(parseColor(backgroundColor, fallbackBackgroundColor));
+		if (delay <= 0) {
 			openMainPage();
 		}
 		else {
 			new SplashCountDown(this, delay * 1000).start();
 		}
 		dataBase.release();
+	}
+
+	public static int parseColor(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String color = value.trim();
+		if (color.isEmpty()) {
+			return fallback;
+		}
+		try {
+			return Color.parseColor(color);
+		}
+		catch (IllegalArgumentException e) {
+			return fallback;
+		}
 	}
 
 	public static boolean isPackageInstalled(Context context) {
